Rework how the location logos are drawn so that their common look is defined once. Today the 48 size, the outline colour and the shape are spelled out separately for the empty, QIC branch and remote logos, so a design change has to be repeated by hand and one logo can easily drift from the others. The remote logo is also hard to follow, because request setup and layout plumbing sit in the middle of the drawing. Every logo must look and behave exactly as it does now, and existing callers must keep working untouched.

The three drawings are meant to be one family: whatever a location has as its logo, it should occupy the same area with the same outline. The code does not express that. EmptyLogo, RemoteLogo and QicBranchLogo each build their own modifier from raw values, and they agree only because the same numbers happen to be typed in each of them.

The repeated values are easy to point at. The size 48 is passed to the layout call in EmptyLogo and QicBranchLogo, and RemoteLogo holds it a third time in the local logoSize. The colour resource 2131099815 is read in all three, always with a width of 1 and the shape g_2.a. The drawable 2131231445 is used both as the painter in EmptyLogo and as the id handed to the request builder in RemoteLogo, and only a comment ties those two uses together.

Take a designer asking for 56 instead of 48. Under the present lines that means touching three functions, and if QicBranchLogo is missed, a list mixing branch and remote logos shows a 48 logo beside a 56 one. Nothing fails to compile. With a single LOGO_SIZE the same request is one changed value, and the two bundled drawings, the remote image and the loading placeholder all follow it.

Searching for the number is not a safe substitute, because 48 has a second meaning here. The drawing call Wh.r_2.h ends in 48, 120 and LoadingPlaceholder ends in 48, 60. Those follow the composer argument and are not the size given to the layout call, so they must stay as literals. I name only the 48 that reaches the layout call, and I say so in the comment on the constant, so nobody later folds the others into it.

The second problem is RemoteLogo itself. Between the loading flag and the image call it builds the request, then runs a long stretch of composer calls that set up the surrounding box, and only then gets to the logo's appearance. Someone who wants to know what is drawn has to read past code that has nothing to do with it. I want the body to read as request, box, image, placeholder.

So I put the shared values in private constants at the top of the class and build the modifiers in small private helpers. logoSizeModifier gives the sized base, outlined applies the outline to whatever modifier it receives, and clippedLogoModifier combines the two with j_2.S for the empty and remote logos. Both bundled drawings then go through drawBundledLogo, which holds the one Wh.r_2.h call they have in common.

It is tempting to go further and give all three logos a single modifier function, but the present code does not support that. QicBranchLogo does not call j_2.S at all. It fills the shape with the fixed colour 4284033023L, applies the outline, and then wraps the result in a further call with 4. Forcing it through the clipped version would alter its chain. Keeping outlined separate from the step before it lets the branch logo share the size and the outline and still keep its own fill and final wrap.

I also considered turning the size into a parameter of the public functions. That would be a new capability rather than a tidier definition of the current one, and it would raise questions about the change mask and about what is kept for a restart. The maps code calls the entry point with a logo type, the composer and 0, and the restart object for the remote logo calls RemoteLogo with its text, the composer and flags. Neither needs anything new, so the public signatures stay as they are.

Order matters because several of these calls receive the composer, and I assume they may record something in it. In the bundled logos the painter is fetched before the outline colour is read. If drawBundledLogo took a drawable id, the modifier argument would be evaluated first and those two reads would swap. That is why it takes a ready painter: c_2.i still runs first and q_2.b second, as now.

The same care applies to openLogoBox. It makes the calls of the present block in their present sequence: the measure policy, the composite key hash, the local map, the materialised modifier, then the node and its four settings. The hash is still written only when O is set or the stored value differs. The helper deliberately leaves the box open, since the image and the placeholder belong inside it, and the matching composerImpl.p(true) stays at the end of the body with a comment naming its partner.

None of the helpers calls Z or t on the composer, so none of them introduces a restartable function of its own. They are ordinary static methods running inside the caller's group. The X and p calls around the state callback and the placeholder stay in RemoteLogo with their keys 1965121383 and 1965125031, so the group structure should come out the same as before.

Tracing EmptyLogo when it draws: today it fetches drawable 2131231445 with 6, sizes R0.m_2.a to 48, passes it through j_2.S with g_2.a, outlines it with width 1 and colour 2131099815, and draws it as "logo" with 48, 120 at the end. Through clippedLogoModifier and drawBundledLogo the same values arrive at the same calls in the same order. For RemoteLogo with a logoUrl of "a.png", the builder still gets 2131231445, then "a.png", then the Source-ID header with "3", before b() is called. The W5.c_2.$VALUES read also stays where it is, between the URL and the header.

One small difference is that LOGO_SHAPE is read from g_2.a once, when the class initialises, instead of on each draw. It is a shared shape used the same way everywhere here, so I see no practical effect. The numeric constants are compile-time values and carry no initialisation cost. No new imports are needed, since the types the helpers use are already imported or written with their package.

What deserves pinning down is sameness. A rendering test for the empty type, the QIC branch type and a Url type should capture each logo's bounds and outline and compare them with today's appearance, with the branch logo keeping its fill and inner spacing. For the remote logo it should cover both the state where the placeholder is drawn and the state where it is gone, and check that the placeholder's bounds equal the image's. Recomposing with an unchanged URL and then with a different one would exercise the box set-up, which is where a misplaced call would do the most harm.

@@ -3,7 +3,8 @@
  * shared shape and wrapped in the same styling chain built from a colour resource. LocationLogo is
  * the entry point: it picks a drawing by LocationLogoType, a bundled drawable for the empty and
  * QIC branch cases or an image loaded from a URL for the Url case. RemoteLogo also keeps a loading
- * flag that drives a placeholder over the image.
+ * flag that drives a placeholder over the image. The size, shape, colours and drawables are the
+ * constants at the top of the class, and the modifiers built from them come from shared helpers.
  */
 package location.logos;
 
@@ -62,9 +63,39 @@
 import vr.h_2;
 
 public abstract class LocationLogoKt {
-    /**
-     * Draws the bundled drawable 2131231445; the same id is also handed to the request builder in
-     * RemoteLogo.
+    // Width and height of every logo and of the loading placeholder. The 48 that follows the
+    // composer in the drawing calls is a different value and does not depend on this one.
+    private static final float LOGO_SIZE = 48;
+    private static final f_2 LOGO_SHAPE = g_2.a;
+
+    // Colour resources.
+    private static final int OUTLINE_COLOUR = 2131099815;
+    private static final int PLACEHOLDER_COLOUR = 2131100546;
+
+    // Bundled drawables.
+    private static final int EMPTY_LOGO_DRAWABLE = 2131231445;
+    private static final int QIC_BRANCH_LOGO_DRAWABLE = 2131231147;
+
+    // Fixed colour behind the QIC branch logo.
+    private static final long QIC_BRANCH_BACKGROUND = 4284033023L;
+
+    private static final p_2 logoSizeModifier() {
+        return androidx.compose.foundation.layout.c_2.o(R0.m_2.a, LOGO_SIZE);
+    }
+
+    /** Adds the outline shared by all logos to the given modifier. */
+    private static final p_2 outlined(p_2 modifier, r_2 composerImpl) {
+        return i_2.m(modifier, 1, q_2.b(OUTLINE_COLOUR, composerImpl), LOGO_SHAPE);
+    }
+
+    /** The complete modifier of the empty and remote logos. */
+    private static final p_2 clippedLogoModifier(r_2 composerImpl) {
+        return outlined(j_2.S(logoSizeModifier(), LOGO_SHAPE), composerImpl);
+    }
+
+    /**
+     * Draws the bundled EMPTY_LOGO_DRAWABLE; the same id is also handed to the request builder in
+     * buildLogoRequest.
      */
     public static final void EmptyLogo(int changed, m_2 composer) {
         r_2 composerImpl = (r_2) composer;
@@ -74,16 +105,22 @@
         if (changed == 0 && composerImpl.B()) {
             composerImpl.R();
         } else {
-            b_2 painter = c_2.i(2131231445, 6, composerImpl);
-            p_2 modifier = androidx.compose.foundation.layout.c_2.o(R0.m_2.a, 48);
-            f_2 shape = g_2.a;
-            Wh.r_2.h(painter, "logo", i_2.m(j_2.S(modifier, shape), 1, q_2.b(2131099815, composerImpl), shape), null, null, 0.0F, null, composerImpl, 48, 120);
+            b_2 painter = c_2.i(EMPTY_LOGO_DRAWABLE, 6, composerImpl);
+            drawBundledLogo(painter, clippedLogoModifier(composerImpl), composerImpl);
         }
         // Lets the runtime restart this group on recomposition.
         x0 scope = composerImpl.t();
         if (scope != null) {
             scope.d = new d_2(changed, 18);
         }
+    }
+
+    /**
+     * Draws a bundled logo. Takes a ready painter so that callers fetch it before they read the
+     * colours of the modifier.
+     */
+    private static final void drawBundledLogo(b_2 painter, p_2 modifier, r_2 composerImpl) {
+        Wh.r_2.h(painter, "logo", modifier, null, null, 0.0F, null, composerImpl, 48, 120);
     }
 
     public static final void LocationLogo(LocationLogoType locationLogoType, m_2 composer, int changed) {
@@ -118,6 +155,47 @@
         if (scope != null) {
             scope.d = new o_2(locationLogoType, changed, 6);
         }
+    }
+
+    /**
+     * The request takes its Context from the composition, the drawable id used by EmptyLogo, the
+     * URL and a Source-ID header, all set before b() is called.
+     */
+    private static final vr.j_2 buildLogoRequest(String logoUrl, r_2 composerImpl) {
+        h_2 requestBuilder = new h_2((Context) composerImpl.k(AndroidCompositionLocals_androidKt.b));
+        requestBuilder.c(EMPTY_LOGO_DRAWABLE);
+        requestBuilder.c = logoUrl;
+        W5.c_2[] values = W5.c_2.$VALUES;
+        requestBuilder.a("Source-ID", "3");
+        return requestBuilder.b();
+    }
+
+    /**
+     * Opens the box that holds the remote image and its placeholder. The box stays open: the caller
+     * draws the content and then closes it with p(true).
+     */
+    private static final void openLogoBox(r_2 composerImpl) {
+        L_2 measurePolicy = n_2.d(R0.c_2.a, false);
+        int compositeKeyHash = composerImpl.P;
+        r0_2 localMap = composerImpl.m();
+        p_2 materializedModifier = R0.a_2.d(composerImpl, R0.m_2.a);
+        q1.k.Y0.getClass();
+        q1.i_2 nodeFactory = q1.j_2.b;
+        composerImpl.b0();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        E0.c_2.A(composerImpl, q1.j_2.f, measurePolicy);
+        E0.c_2.A(composerImpl, q1.j_2.e, localMap);
+        q1.h_2 setHash = q1.j_2.g;
+        // The hash is written when O is set or when the value read back differs from
+        // compositeKeyHash; otherwise the stored value is left as it is.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash)) {
+            ComposerOutlines.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
+        }
+        E0.c_2.A(composerImpl, q1.j_2.d, materializedModifier);
     }
 
     public static final void RemoteLogo(String logoUrl, m_2 composer, int changed) {
@@ -137,42 +215,11 @@
             }
             e0_2 isLoading = (e0_2) loadingState;
             composerImpl.p(false);
-            // The request takes its Context from the composition, the drawable id used by
-            // EmptyLogo, the URL and a Source-ID header, all set before b() is called.
-            h_2 requestBuilder = new h_2((Context) composerImpl.k(AndroidCompositionLocals_androidKt.b));
-            requestBuilder.c(2131231445);
-            requestBuilder.c = logoUrl;
-            W5.c_2[] values = W5.c_2.$VALUES;
-            requestBuilder.a("Source-ID", "3");
-            vr.j_2 request = requestBuilder.b();
-            R0.m_2 modifierCompanion = R0.m_2.a;
-            L_2 measurePolicy = n_2.d(R0.c_2.a, false);
-            int compositeKeyHash = composerImpl.P;
-            r0_2 localMap = composerImpl.m();
-            p_2 materializedModifier = R0.a_2.d(composerImpl, modifierCompanion);
-            q1.k.Y0.getClass();
-            q1.i_2 nodeFactory = q1.j_2.b;
-            composerImpl.b0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            E0.c_2.A(composerImpl, q1.j_2.f, measurePolicy);
-            E0.c_2.A(composerImpl, q1.j_2.e, localMap);
-            q1.h_2 setHash = q1.j_2.g;
-            // The hash is written when O is set or when the value read back differs from
-            // compositeKeyHash; otherwise the stored value is left as it is.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash)) {
-                ComposerOutlines.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
-            }
-            E0.c_2.A(composerImpl, q1.j_2.d, materializedModifier);
-            // One size feeds both the image and the placeholder below, so both cover the same 48
-            // by 48 area.
-            float logoSize = 48;
-            p_2 sizeModifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion, logoSize);
-            f_2 shape = g_2.a;
-            p_2 logoModifier = i_2.m(j_2.S(sizeModifier, shape), 1, q_2.b(2131099815, composerImpl), shape);
+            vr.j_2 request = buildLogoRequest(logoUrl, composerImpl);
+            openLogoBox(composerImpl);
+            // The image and the placeholder below both start from logoSizeModifier, so both cover
+            // the same area.
+            p_2 logoModifier = clippedLogoModifier(composerImpl);
             T_2 contentScale = o1.i_2.g;
             composerImpl.X(1965121383);
             Object onStateLambda = composerImpl.L();
@@ -188,10 +235,11 @@
             // Placeholder drawn over the logo while it is still loading.
             composerImpl.X(1965125031);
             if ((Boolean) isLoading.getValue()) {
-                UiHelpers.LoadingPlaceholder(j_2.S(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.o(modifierCompanion, logoSize),
-                        q_2.b(2131100546, composerImpl), shape), shape), 1500, 0L, false, null, null, composerImpl, 48, 60);
-            }
-            composerImpl.p(false);
+                UiHelpers.LoadingPlaceholder(j_2.S(androidx.compose.foundation.a_2.b(logoSizeModifier(),
+                        q_2.b(PLACEHOLDER_COLOUR, composerImpl), LOGO_SHAPE), LOGO_SHAPE), 1500, 0L, false, null, null, composerImpl, 48, 60);
+            }
+            composerImpl.p(false);
+            // Closes the box opened by openLogoBox.
             composerImpl.p(true);
         }
         x0 scope = composerImpl.t();
@@ -206,15 +254,12 @@
         if (changed == 0 && composerImpl.B()) {
             composerImpl.R();
         } else {
-            // Unlike EmptyLogo, fills the shape with a fixed colour before the styling chain and
-            // wraps the result in one more call with 4.
-            b_2 painter = c_2.i(2131231147, 6, composerImpl);
-            p_2 modifier = androidx.compose.foundation.layout.c_2.o(R0.m_2.a, 48);
-            long background = Y0.L_2.d(4284033023L);
-            f_2 shape = g_2.a;
-            Wh.r_2.h(painter, "logo",
-                    androidx.compose.foundation.layout.a_2.m(i_2.m(androidx.compose.foundation.a_2.b(modifier, background, shape), 1,
-                    q_2.b(2131099815, composerImpl), shape), 4), null, null, 0.0F, null, composerImpl, 48, 120);
+            // Unlike EmptyLogo, fills the shape with a fixed colour before the outline instead of
+            // using clippedLogoModifier, and wraps the result in one more call with 4.
+            b_2 painter = c_2.i(QIC_BRANCH_LOGO_DRAWABLE, 6, composerImpl);
+            long background = Y0.L_2.d(QIC_BRANCH_BACKGROUND);
+            p_2 filled = androidx.compose.foundation.a_2.b(logoSizeModifier(), background, LOGO_SHAPE);
+            drawBundledLogo(painter, androidx.compose.foundation.layout.a_2.m(outlined(filled, composerImpl), 4), composerImpl);
         }
         x0 scope = composerImpl.t();
         if (scope != null) {
